The document search list repeats the same view-state steps in several places. Hiding the loading indicators, showing the empty message, showing the list and marking the end of the list are each written out inline. The "view exists" test is repeated as raw null checks, and the page size of 10 and footer state 3 are bare numbers. appendResults nests its branches so deeply that it is hard to see which inputs advance the page. I want one clear definition of each step, so that all paths use the same one and a later change cannot update one copy and miss another. Visible behaviour must stay exactly as it is.

The fragment has three jobs. It shows a loading state when a search starts, it adds each delivered page of results to its list, and it replays results that arrived before the view existed. Each of these is written inline today, and some steps appear more than once.

The clearest case is the end-of-list handling in appendResults. The pair `listView.setFooterState(3)` and `listView.getFooter().setOnClickListener(null)` appears twice: once for an empty page after the first, and once for a non-empty page with fewer than 10 rows. The comment above the second copy even says it behaves "as on an empty later page". Both copies use the literal 3, which says nothing about what the footer state means. The 10 is the page size that the short-page test depends on, and it stands alone as a bare number too.

The test for whether the view exists is repeated as well. reload, refreshAdapter and appendResults each write `progressBar != null` directly. The comment in onCreateView has to explain why checking progressBar also proves the adapter exists: the adapter is created before progressBar is assigned. One helper whose name states its purpose would hold that explanation in one place. The three call sites would then read as what they mean.

appendResults itself has three levels of nesting: the view check, then the empty-or-not branch, then the page check inside the empty branch. `page++` is written twice, once in the empty-later-page branch and once in the non-empty branch. To see which inputs leave page unchanged, a reader has to trace every branch. The only such input is an empty first page, and the `page` field comment says so, but the code does not show it clearly.

My plan is to name the view-state steps as small private methods and use them everywhere. hasView wraps the progressBar check. showLoading holds the four visibility calls from reload. hideLoadingIndicators hides the progress bar and footer view and stops refresh and load-more. showEmptyMessage sets the text and swaps the empty view in for the list. showList does the reverse swap. markEndOfList sets the footer state and clears the footer click listener. I also add two constants, PAGE_SIZE for 10 and FOOTER_STATE_NO_MORE for 3, so the numbers carry their meaning.

With those helpers, appendResults becomes flat. It adds the batch to the full list and returns early if there is no view. Otherwise it clears pendingResults, hides the indicators, and handles an empty first page with an early return. That return and the early no-view return are the only paths that leave page alone. For every other input there is one branch on emptiness and a single `page++` after it. An empty later page only marks the end of the list. A non-empty page shows the list, marks the end if it is shorter than PAGE_SIZE, and then notifies the adapter.

The order inside that branch matters to me. Today the footer is set before `adapter.notifyDataSetChanged()`, and the empty-later-page path never notifies the adapter. I keep both facts exactly as they are. The early-return version could have folded the two emptiness checks into a single "short page" test. But that would either notify the adapter on an empty later page or move the notify ahead of the footer change, so I keep the explicit branch.

The replay block in onCreateView also moves into its own method, replayPendingResults. It copies results, clears them and passes the copy to appendResults. The comment explaining the copy moves with it. Building the copy with the ArrayList copy constructor gives the same list as the present `new ArrayList<>()` followed by `addAll`. onCreateView then reads as a list of setup steps followed by a single call when pendingResults is set.

I considered another approach. The three `dataRepository.search` calls in onRefresh, onLoadMore and reload look similar and could share a wrapper. But they differ in page argument and listener, so a wrapper would only hide the request and save nothing. The duplication that actually risks drift is in the view-state handling, so I limit the change to that.

I checked each case against the present code.

Take an empty first page, with page at 0 and the view existing. Today the code sets pendingResults false, hides the progress bar and footer view, and stops refresh and load-more. It then shows the "没有查找到和…相关的资料" text, makes the empty view visible, hides the list and leaves page at 0. The new path does the same steps in the same order through hideLoadingIndicators and showEmptyMessage, then returns before `page++`.

Now take four rows delivered while page is 2. Today the empty view is hidden, the list is shown, the footer goes to state 3 with its click listener cleared, the adapter is notified and page becomes 3. The new path calls showList, then markEndOfList because 4 is below PAGE_SIZE, then notifies and increments, so page again ends at 3.

An empty page while page is 1 still sets the end footer, skips the notify and moves page to 2. A full page of 10 skips the end footer and advances page by one, as before.

If the view does not exist, appendResults still adds the batch to results and returns. Nothing else happens, the same as the old outer if doing nothing. pendingResults is untouched on that path, as before. refreshAdapter and reload keep their guards through hasView, so reload still sends its request whether or not the view exists. The helpers are private and assume the view exists, because every caller checks hasView first or runs inside onCreateView after all the widgets are found.

Nothing that other classes call changes. appendResults, refreshAdapter, resetPage, reload, setKeyword, setHost, the package-visible fields and newInstance keep their signatures and behaviour. So DocFirstPageListener, DocPageListener, DocRefreshListener and the pager adapter are unaffected. The comment in onCreateView that names refreshAdapter as the progressBar checker becomes inaccurate once hasView does the checking, so I rewrite it to say that hasView checks progressBar and that this protects both refreshAdapter and appendResults.

A test, probably Robolectric-based with a stub DocumentService, should cover four cases after appendResults. An empty batch at page 0 should show the empty view, hide the list and leave page at 0. An empty batch at a later page should set the footer to the end state, clear its click listener and increment page. A short non-empty batch should show the list, set the end footer and increment page. A full batch of 10 should leave the footer alone. The test should also show that a call before onCreateView only accumulates into results.

@@ -35,6 +35,14 @@
 public class DocSearchFragment extends Fragment implements XListViewListener {
     private static String ARG_SEARCH_KEY = "searchKey";
     private static String ARG_DATA = "data";
+    /**
+     * Rows in a full page. A shorter page is treated as the final one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer state that tells the list there is nothing more to load.
+     */
+    private static final int FOOTER_STATE_NO_MORE = 3;
     private String previousKeyword;
     private DocumentService dataRepository = DocumentRemoteService.create(getContext());
     // keep track of pending results in case view hasn't been created.
@@ -120,9 +128,9 @@
 
             // set up list view
             listView = (XListView) rootView.findViewById(R.id.lv);
-            // The adapter is created here, so it exists only once the view does. refreshAdapter
-            // checks progressBar, which is set after this line, so it never reaches a missing
-            // adapter.
+            // The adapter is created here, so it exists only once the view does. hasView checks
+            // progressBar, which is set after this line, so refreshAdapter and appendResults never
+            // reach a missing adapter.
             adapter = new DocumentBriefCardAdapter(getActivity(), results);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new DocItemClickListener(this));
@@ -135,12 +143,7 @@
 
             // apply any results pending
             if (pendingResults) {
-                // A copy is passed because appendResults adds its argument to results and sizes
-                // the batch from it. Clearing first keeps the replayed rows from appearing twice.
-                List<DocumentBrief> brief = new ArrayList<>();
-                brief.addAll(results);
-                results.clear();
-                appendResults(brief);
+                replayPendingResults();
             }
 
         } else {
@@ -190,11 +193,8 @@
 
     public final void reload() {
         // The view widgets are touched only when the view exists; the request is sent either way.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+        if (hasView()) {
+            showLoading();
         }
         dataRepository.search(keyword, 0, new DocFirstPageListener(this),
                 errorListener);
@@ -212,7 +212,7 @@
      * exists.
      */
     final void refreshAdapter() {
-        if (progressBar != null) {
+        if (hasView()) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -223,39 +223,83 @@
      */
     void appendResults(List<DocumentBrief> results) {
         this.results.addAll(results);
-        if (progressBar != null) {
-            pendingResults = false;
-            progressBar.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-
-            listView.stopRefresh();
-            listView.stopLoadMore();
-
-            int resultSize = results.size();
-            // No rows on page 0 shows the empty message instead of the list. No rows on a later
-            // page marks the end of the list.
-            if (resultSize == 0) {
-                if (page == 0) {
-                    emptyView.setText("没有查找到和\"" + keyword + "\"相关的资料");
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setFooterState(3);
-                    listView.getFooter().setOnClickListener(null);
-                    page++;
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // Fewer than 10 rows is treated as the final page: the footer gets the end state
-                // and its click handler is removed, as on an empty later page.
-                if (resultSize < 10) {
-                    listView.setFooterState(3);
-                    listView.getFooter().setOnClickListener(null);
-                }
-                adapter.notifyDataSetChanged();
-                page++;
+        if (!hasView()) {
+            return;
+        }
+        pendingResults = false;
+        hideLoadingIndicators();
+
+        int resultSize = results.size();
+        // No rows on page 0 shows the empty message instead of the list and leaves page as it is.
+        if (resultSize == 0 && page == 0) {
+            showEmptyMessage();
+            return;
+        }
+        // No rows on a later page, or fewer than PAGE_SIZE rows on any page, marks the end of the
+        // list.
+        if (resultSize == 0) {
+            markEndOfList();
+        } else {
+            showList();
+            if (resultSize < PAGE_SIZE) {
+                markEndOfList();
             }
-        }
+            adapter.notifyDataSetChanged();
+        }
+        page++;
+    }
+
+    /**
+     * The view counts as built once onCreateView has found progressBar; the adapter is created
+     * before that.
+     */
+    private boolean hasView() {
+        return progressBar != null;
+    }
+
+    /**
+     * Adds the results kept before the view existed to the new list. A copy is passed because
+     * appendResults adds its argument to results and sizes the batch from it. Clearing first keeps
+     * the replayed rows from appearing twice.
+     */
+    private void replayPendingResults() {
+        List<DocumentBrief> brief = new ArrayList<>(results);
+        results.clear();
+        appendResults(brief);
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    private void showEmptyMessage() {
+        emptyView.setText("没有查找到和\"" + keyword + "\"相关的资料");
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the footer the end state and removes its click handler so no further page is asked
+     * for from it.
+     */
+    private void markEndOfList() {
+        listView.setFooterState(FOOTER_STATE_NO_MORE);
+        listView.getFooter().setOnClickListener(null);
     }
 }
